The station tests check only purchases that succeed. Nothing checks what a shop does when the pod cannot pay for something, or when there is nothing to buy or sell. A repair, item or fuel purchase that goes through anyway, or a refused upgrade that still charges, would pass every current test. The ways money could go negative or be taken for nothing are exactly the ones left unchecked. Every shop that takes money should also be shown refusing what cannot be paid for, and charging nothing when nothing is bought.

Each test in this class starts a new game and then sets money and targetMoney to 1000 in the @Before method. Every shop test then spends from that 1000. The hull test pays 5 for 5 health and then 15 for the rest. The item test pays 240 for two of item 0 and 50 for 3 power. The upgrade test pays 900 for hull level 3. The sell test adds 120 to targetMoney. All of these are the success path. The only refusals the class touches are inside the upgrade test: the maxedOut notice and the insufficientFunds notice on the fuel tank row.

Even those two refusals are only half checked. After the maxedOut notice the test moves on without looking at money. A refusal that still charged would surface only at the later 100 assertion, which would then blame the level 3 purchase. After insufficientFunds the test checks that upgradeLevel5 stays at 2, but it never checks money. If the shop deducted the price and then refused, the test would still pass.

The repair, item and fuel shops have no refusal case at all. Their money always starts at 1000, far above any price, so the code that compares money with a price never runs in these tests with the comparison going the other way. That comparison is exactly the code that keeps money from going below zero.

The first thing I need is a way to give a test a chosen amount of money. The @Before method sets money and targetMoney together inside one onEventThread lambda. Its comment explains why: when the two are equal, nothing is rolling up when a test begins. A test that wants 4 or 49 needs the same guarantee. Otherwise a later assertion on money could race the roll-up toward targetMoney.

So I will move that lambda into a small private helper that takes the amount. @Before will call it with 1000L, and the new tests will call it with their own amounts. The comment about equal values moves with the code it explains. The setup for existing tests does not change: new game, then 1000 in both fields. Capturing the final amount parameter in the lambda is the same pattern the file already uses with the type parameter in openShop.

I will keep openShop as it is. It moves the pod one column left of the station and drives it on. For the new tests it is enough to call the helper before openShop. openShop does not touch money, so the amount is still in place when the shop opens.

For the hull shop I take the prices from the existing test. The first option repairs 5 health for 5 money, so 4 money is one short. With health at maxHealth - 20 and money at 4, one FIRE on the entry option should leave health at maxHealth - 20 and money and targetMoney at 4. Today, with 1000, the same FIRE gives maxHealth - 15 and 995. The new case is the same step with the amount just below the price.

The existing comment also says that option 4 "fills the hull for what it lacks". A hull that lacks nothing should then cost nothing. So a second test starts with health at maxHealth, presses UP to reach option 4 and asserts shopOption 4 as the existing test does, then presses FIRE. Health should stay at maxHealth and money at 1000.

I keep these as two tests rather than one. After a FIRE in the hull shop, the next FIRE can leave the shop, so I cannot be sure what state a refused FIRE leaves behind. Chaining a second openShop onto it would make the second case depend on the first. The @Before method already gives each test a fresh game.

The item shop works the same way. Two of item 0 cost 240, so one costs 120, and 119 is one short. After FIRE, itemCounts[0] should still be 0 (the existing test ends at 2 after two purchases, so a new game starts at 0), and money and targetMoney should still be 119.

Fuel costs 50 at column 6. With power at maxPower - 10 and money at 49, the test presses LEFT five times and asserts shopColumn 6 the way the existing test does. Then FIRE should leave power at maxPower - 10 and money at 49. I do not chain the fuel case after the item refusal. If a refusal raises a notice, the LEFT taps might go to that notice and never reach the columns, so each refusal gets its own test.

Selling has the same kind of gap. The only sell test sells a cargo worth 120 and 90 points. Selling when bonusMoney and bonusPoints are 0 should add nothing. targetMoney and money should stay at 1000 and score should stay 0; since the sell test reaches 90 from a fresh game, score starts at 0. This guards against a sale that adds something when there is nothing to sell, such as a fixed payout.

In the upgrade test I add assertions at both refusal points. Right after maxedOut is raised, money should still be 1000 and upgradeLevel0 still 2. Right after insufficientFunds, money and targetMoney should still be 100, the amount left after the level 3 purchase. Both assertions sit between steps the test already takes. They change no taps and remove no check, and the existing assertions and their order stay as they are.

I deliberately do not assert insufficientFunds, or any other notice flag, in the repair, item and fuel refusals. Only the upgrade shop is known to raise that flag, and the point of these tests is the money and the stats, not how the refusal is shown. I also leave out slot2Saved and the save record in the hull refusal. The hull test ties saving to a repair that happened, and whether a refused repair saves is a separate question. Finally, the class header comment gets one sentence saying that some tests set money just below a price, or give nothing to buy, and expect the shop to take nothing. The rest of that comment stays true as written.

@@ -3,7 +3,8 @@
  * with 1000 in both money and targetMoney. Each test drives the pod onto a station with openShop,
  * works the shop by key taps and checks money, health, power, levels and saved slots. canvas and
  * world are static and shared, and the save test replaces them with the canvas of a restarted
- * MIDlet, so tests run after it use that one.
+ * MIDlet, so tests run after it use that one. Other tests set money just below a price, or give
+ * nothing to buy or sell, and check that the shop takes nothing and changes nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,11 +37,18 @@
     @Before
     public void newGameWithMoney() {
         Host.newGame();
+        giveMoney(1000L);
+    }
+    
+    /**
+     * Sets money and targetMoney to the same amount.
+     */
+    private static void giveMoney(final long amount) {
         Host.onEventThread(() -> {
             // Equal money and targetMoney mean no amount is rolling up when a test begins; the
             // sell test relies on money later climbing to targetMoney.
-            StationTest.world.money = 1000L;
-            StationTest.world.targetMoney = 1000L;
+            StationTest.world.money = amount;
+            StationTest.world.targetMoney = amount;
         });
     }
     
@@ -114,6 +122,31 @@
     }
     
     @Test
+    public void hullRepairTakesNothingItCannotBePaidFor() {
+        Host.onEventThread(() -> StationTest.world.health = GameUtil.maxHealth - 20);
+        // Four money is one short of the 5 the first option costs.
+        giveMoney(4L);
+        openShop(0);
+        Host.tap(Host.FIRE);
+        assertEquals(GameUtil.maxHealth - 20, StationTest.world.health);
+        assertEquals(4L, StationTest.world.money);
+        assertEquals(4L, StationTest.world.targetMoney);
+    }
+    
+    @Test
+    public void fillingAnUndamagedHullCostsNothing() {
+        Host.onEventThread(() -> StationTest.world.health = GameUtil.maxHealth);
+        openShop(0);
+        // Option 4 charges what the hull lacks, and a full hull lacks nothing.
+        Host.tap(Host.key(Canvas.UP));
+        assertEquals(4, StationTest.world.shopOption);
+        Host.tap(Host.FIRE);
+        assertEquals(GameUtil.maxHealth, StationTest.world.health);
+        assertEquals(1000L, StationTest.world.money);
+        assertEquals(1000L, StationTest.world.targetMoney);
+    }
+    
+    @Test
     public void sellingTheCargoBanksItsWorthAndPoints() {
         Host.onEventThread(() -> {
             StationTest.world.bonusMoney = 120;
@@ -129,6 +162,20 @@
         Host.tap(Host.FIRE);
         assertFalse(StationTest.world.shopOpen);
         Host.waitFor("the money to roll up", () -> StationTest.world.money == 1120L && StationTest.world.displayedScore == 90);
+    }
+    
+    @Test
+    public void sellingAnEmptyCargoBanksNothing() {
+        Host.onEventThread(() -> {
+            StationTest.world.bonusMoney = 0;
+            StationTest.world.bonusPoints = 0;
+        });
+        openShop(1);
+        Host.tap(Host.FIRE);
+        assertEquals(1000L, StationTest.world.targetMoney);
+        assertEquals(1000L, StationTest.world.money);
+        assertEquals(0, StationTest.world.bonusMoney);
+        assertEquals(0L, StationTest.world.score);
     }
     
     @Test
@@ -142,6 +189,9 @@
         // dismisses it.
         Host.tap(Host.FIRE);
         assertTrue(StationTest.canvas.maxedOut);
+        // The refused level costs nothing and leaves the hull where it was.
+        assertEquals(1000L, StationTest.world.money);
+        assertEquals(2, StationTest.world.upgradeLevel0);
         Host.tap(Host.FIRE);
         assertFalse(StationTest.canvas.maxedOut);
         Host.tap(Host.key(Canvas.RIGHT));
@@ -157,6 +207,8 @@
         Host.tap(Host.FIRE);
         assertTrue(StationTest.canvas.insufficientFunds);
         assertEquals(2, StationTest.world.upgradeLevel5);
+        assertEquals(100L, StationTest.world.money);
+        assertEquals(100L, StationTest.world.targetMoney);
         // FIRE dismisses the notice; one DOWN to row 6 and FIRE then close the shop and resume the
         // game.
         Host.tap(Host.FIRE);
@@ -185,6 +237,33 @@
         assertEquals(710L, StationTest.world.money);
         Host.tap(Host.FIRE);
         assertFalse(StationTest.world.shopOpen);
+    }
+    
+    @Test
+    public void theItemShopRefusesAnItemMoneyCannotCover() {
+        // Item 0 costs 120, as the two bought for 240 show; 119 is one short.
+        giveMoney(119L);
+        openShop(3);
+        Host.tap(Host.FIRE);
+        assertEquals(0, StationTest.world.itemCounts[0]);
+        assertEquals(119L, StationTest.world.money);
+        assertEquals(119L, StationTest.world.targetMoney);
+    }
+    
+    @Test
+    public void theItemShopRefusesFuelMoneyCannotCover() {
+        Host.onEventThread(() -> StationTest.world.power = GameUtil.maxPower - 10);
+        // Fuel costs 50; 49 is one short.
+        giveMoney(49L);
+        openShop(3);
+        for (int i = 0; i < 5; ++i) {
+            Host.tap(Host.key(Canvas.LEFT));
+        }
+        assertEquals(6, StationTest.world.shopColumn);
+        Host.tap(Host.FIRE);
+        assertEquals(GameUtil.maxPower - 10, StationTest.world.power);
+        assertEquals(49L, StationTest.world.money);
+        assertEquals(49L, StationTest.world.targetMoney);
     }
     
     @Test
